On launch, the splash screen requests the remote start-up config but moves on without waiting for the reply. The main screen can therefore open before values such as startGameImmediately are stored, and that launch runs on old or default settings. First launches suffer most, because startGameImmediately is meant for them.

The splash should give the config a short, limited time to arrive before showing the ad or opening the main screen. A slow or failed request must not block launch, and late values must still be saved. Leaving the splash during the wait must not open anything afterwards. Channel activation reporting must keep its timing.

The class comment promises an order: fetch remote start-up config, and then show a splash ad or go straight to the main screen. The code does not keep that order. getAppConfig calls GlobalScope.launch and drops the Job it gets back, so the function returns while the request is still in flight. Nothing that follows can tell whether the config has been stored.

Both launch paths show the effect. In the agree handler, the code checks the three ad IDs and calls either enterApp or loadAdSplash without any reference to the config. The returning-user path does the same straight after initAllSdk. When all ad IDs are empty, or when the user is a logged-in VIP, enterApp runs immediately, so the main screen is in a race with a network call that it will usually lose.

First launch is the worst case because of the rule in the getAppConfig comment: startGameImmediately is written only when isFirstOpen is true. The value exists to steer that first launch, yet it can be stored after the main screen is already open. Later screens probably read these values from UserInfo once when they are created, so a late write most likely does nothing for that launch. How the main screen reads them still has to be checked.

Take a first launch with empty ad IDs, a stored startGameImmediately of false and a server reply of true that arrives 300 ms after SDK setup ends. Today enterApp is called right away, and the main screen starts with false. With a wait in place, the splash stays for those 300 ms, the payload is stored, and the main screen starts with true. The cost is a third of a second on a screen whose purpose is to cover this kind of setup.

The wait needs a limit, because a splash that hangs on a poor connection is worse than a stale setting. I choose 2000 ms, held in a named constant. If the reply takes 5000 ms, the splash moves on after 2000 ms and that launch uses the stored values, as it would today. The request itself must not be cancelled at that point, because its values are still useful for later. Wrapping only join in withTimeoutOrNull gives exactly this: the timeout cancels the waiting and leaves the GlobalScope job running.

Failure needs no special handling. The getAppConfig comment says that a thrown exception becomes null and that stored values stay as they were, so the job simply completes. If the request fails after 50 ms, join returns after 50 ms and launch continues without using up the rest of the 2000 ms. Only a request that is still running at the limit costs the full wait, and I log that case with logD so that it can be told apart from a quick failure.

I considered turning getAppConfig into a suspend function and awaiting it where it is called. That would put the network call in sequence with the rest of the SDK setup, and a timeout around it would cancel the request. Keeping the launch and remembering its Job in a property lets setup and request overlap, so the splash waits only for whatever is left once setup has finished. getAppConfig is probably called from within initAllSdk, and it has to be confirmed that this happens before initAllSdk returns. If no job has been set, the waiting function returns at once.

The returning-user path needs more care than one extra call. The class comment says that its setup runs on a background coroutine, and the ad branch switches to lifecycleScope to reach the main thread, while the two enterApp calls do not switch. If I waited there and then called enterApp directly, a user who leaves the splash during the wait could have the main screen open on them up to two seconds later. I therefore put the wait and the whole decision inside one lifecycleScope.launch. Destroying the activity cancels that coroutine, and enterApp now runs on the main thread as well.

The agree handler raises a different ordering problem. Today the GlobalScope coroutine that reports channel activation is started after the ad decision. If the config wait simply went in front of that decision, the three-second delay would begin up to 2000 ms later, and a user who left during the wait would never be reported, because the enclosing coroutine belongs to lifecycleScope. I start the activation coroutine before the wait, so it keeps its 3000 ms delay from roughly the same moment and survives an early exit.

I wait before loadAdSplash too, and not only before enterApp. LaunchViewModel does the navigation once the ad is done, and it knows nothing about the config request, so an ad that fails quickly would bring back the same race. One consequence is that the ad IDs and the VIP state are read after the wait instead of before it. The conditions themselves stay the same, and values read later can only be more recent.

The property is written during setup and read afterwards, in a coroutine that either launched that setup or was launched after it, so the read sees the job that was just started. Joining the job also guarantees that the values it wrote are visible to the code that opens the next screen. Other code is unaffected: MfrMessageActivity starts LaunchActivity with a plain Intent, and ViewExt iterates over LaunchActivity.allPackages, and neither depends on when the splash moves on.

Tests should pin the order and the limits. With a reply after 300 ms, navigation must come after the value is stored. With a request that never ends, navigation must come after 2000 ms, and with an immediate failure it must not be held back. Finishing the activity during the wait must lead to no navigation, while channel activation is still reported on first open. The request goes through HomeRepsitory, which is constructed inline, so an automated test probably needs a fake network layer beneath it, and until one exists a throttled connection on a device covers the same cases.

@@ -1,6 +1,7 @@
 /*
  * Acts as the splash entry screen: it asks for consent on first open, starts the third-party SDKs,
- * fetches remote start-up config, and then shows a splash ad or goes straight to the main screen.
+ * fetches remote start-up config, gives it a short time to arrive, and then shows a splash ad or
+ * goes straight to the main screen.
  * On first open nothing is started until the user agrees in the dialog. Otherwise setup begins at
  * once on a background coroutine. LaunchViewModel observes this activity's lifecycle, loads the
  * splash ad into the inflated root view and does the navigation. Remote config values are written
@@ -48,12 +49,20 @@
 import com.blankj.utilcode.util.GsonUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time in milliseconds that the splash screen is held back for the start-up config. */
+private const val APP_CONFIG_WAIT_MS = 2000L
 
 class LaunchActivity : AppCompatActivity(), LifecycleObserver {
     lateinit var mViewModel: LaunchViewModel
+
+    // The running start-up config request; null until getAppConfig has been called.
+    private var appConfigJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,19 +100,21 @@
                                 mViewModel.getAppPackageList(this@LaunchActivity) {
                                     allPackages = it
                                 }
+                                // Channel activation is reported three seconds later. GlobalScope
+                                // keeps it from being cancelled if this activity is destroyed
+                                // first. It starts before the config wait, so that leaving during
+                                // the wait neither delays nor loses the report.
+                                GlobalScope.launch(Dispatchers.IO) {
+                                    delay(3000)
+                                    addChannelActive(ChannelData.TYPE_ACTIVE)
+                                }
+                                awaitAppConfig()
                                 // If all three ad IDs are empty there is no splash ad and the user
                                 // goes straight in.
                                 if (UserInfo.adIDTT.isEmpty() && UserInfo.adIDGDT.isEmpty() && UserInfo.adIDKS.isEmpty()) {
                                     enterApp()
                                 } else {
                                     mViewModel.loadAdSplash(this@LaunchActivity, view)
-                                }
-                                // Channel activation is reported three seconds later. GlobalScope
-                                // keeps it from being cancelled if this activity is destroyed
-                                // first.
-                                GlobalScope.launch(Dispatchers.IO) {
-                                    delay(3000)
-                                    addChannelActive(ChannelData.TYPE_ACTIVE)
                                 }
                             }
                         }
@@ -132,18 +143,32 @@
                 allPackages = it
             }
             initAllSdk()
-            if (UserInfo.adIDTT.isEmpty() && UserInfo.adIDGDT.isEmpty() && UserInfo.adIDKS.isEmpty()) {
-                enterApp()
-            } else if (UserInfo.isLogin && UserInfo.isVip) {
-                enterApp()
-            } else {
-                // lifecycleScope without a dispatcher runs on the main thread, so the ad view is
-                // built there and is tied to this activity's lifetime.
-                lifecycleScope.launch {
+            // lifecycleScope without a dispatcher runs on the main thread, so the ad view is built
+            // there. It is cancelled with this activity, so leaving during the config wait opens
+            // neither the ad nor the main screen.
+            lifecycleScope.launch {
+                awaitAppConfig()
+                if (UserInfo.adIDTT.isEmpty() && UserInfo.adIDGDT.isEmpty() && UserInfo.adIDKS.isEmpty()) {
+                    enterApp()
+                } else if (UserInfo.isLogin && UserInfo.isVip) {
+                    enterApp()
+                } else {
                     mViewModel.loadAdSplash(this@LaunchActivity, view)
                 }
             }
         }
+    }
+
+    /**
+     * Waits until the start-up config request has finished, but never longer than
+     * APP_CONFIG_WAIT_MS. A failed request ends the wait early. After a timeout the request keeps
+     * running, and its values are still stored when they arrive.
+     */
+    private suspend fun awaitAppConfig() {
+        val job = appConfigJob ?: return
+        withTimeoutOrNull(APP_CONFIG_WAIT_MS) {
+            job.join()
+        } ?: logD("getAppConfig still running after $APP_CONFIG_WAIT_MS ms")
     }
 
     private fun enterApp() {
@@ -197,10 +222,11 @@
      * Asks the server for the "appConfig" key and copies its payload into UserInfo. A thrown
      * exception becomes null and, like an Error result, leaves stored values as they were.
      * startGameImmediately is written only when isFirstOpen is true, so later config changes do
-     * not override the first-launch value.
+     * not override the first-launch value. The request is kept in appConfigJob, which completes
+     * once the values are stored or the request has failed.
      */
     private fun getAppConfig(isFirstOpen: Boolean) {
-        GlobalScope.launch {
+        appConfigJob = GlobalScope.launch {
             val result = try {
                 HomeRepsitory().getAppStartConfig(AppConfig(listOf("appConfig")))
             } catch (e: Exception) {
